Every caller of the saved-address model has to turn the text coordinates and the text default flag into usable values itself. Each one repeats the same parsing and has to remember to catch the exception for empty or malformed coordinates. Nothing agrees on what counts as "default". The model should offer typed, safe readings of latitude, longitude, "has a usable position" and "is the default address". Missing, blank, malformed or out-of-range values should give a clear "no value" instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today every field of AddressDetails is a String filled by Gson from the key named in its SerializedName. The class comments say this directly. A caller parses what it needs and checks for null. Latitude "arrives as text" and has to be run through Double.parseDouble with a NumberFormatException handler before a map marker is placed. The default flag is "never parsed into a boolean here" and has to be tested by string comparison. The model stores the values faithfully, but it pushes the same small pieces of interpretation onto every screen that shows an address on a map or marks the default one.

That is the gap I want to close. The parsing rules for these three fields belong with the type that carries them. A caller that forgets the try/catch crashes on an empty "lat". Two callers that compare the flag differently, one against "1" and one against "true", disagree about which address is the default. Both mistakes come from the model handing out raw text with no typed view next to it.

I want to add read-only accessors beside the existing getters. getLatitude and getLongitude each return a Double, or null when the text can't be used. hasLocation is true only when both coordinates parse. isDefaultAddress returns a boolean. The raw getters getLat, getLng and getIs_default_address stay untouched, so AddressDetailsModel and anything else that reads the strings keeps getting the same values. The fields, their SerializedName keys and their Expose annotations don't change at all. Gson serialises fields, not methods, so new methods and a private static helper leave the wire format and the exclusion behaviour as they are. I add no new field. A new field would need to be transient or it would leak into serialisation.

One alternative the file itself suggests is to change the field types: make lat and lng doubles and is_default_address a boolean, and let Gson convert them. I reject that. Gson would throw on an empty string for a double, the comments already warn that empty values arrive, and changing the field types changes what getLat returns for callers. That breaks compatibility. Keeping the strings and adding derived views keeps all current callers working and only adds a safer path.

For the coordinates I write one private static parseCoordinate(String value, double limit), called with 90.0 for latitude and 180.0 for longitude. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" also parses, but its absolute value exceeds any finite limit, so the range test already rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted, and those are legitimate positions.

For example, with lat "24.7136" and lng "46.6753", getLatitude returns 24.7136, getLongitude returns 46.6753, and hasLocation is true. With lat "" and lng "46.6753", the present code leaves the caller calling Double.parseDouble("") and getting a NumberFormatException. With the new lines, getLatitude returns null, getLongitude still returns 46.6753, and hasLocation is false. A lat of "123.5" now also comes back as null, where a plain parse would happily hand a map an impossible latitude.

I deliberately do not treat "0" or "0.0" as missing. Some servers probably send zeros for an unset position. But 0,0 is a real coordinate, and this class can't tell the two apart. Guessing would silently drop data. A caller that knows its server uses zeros can still check for that itself.

For the flag, isDefaultAddress returns false for null. It trims the text and returns true when the trimmed value is "1" or equals "true" ignoring case. Anything else is false, including "0", "false", blank and unexpected text. The server probably sends "1"/"0", but accepting the textual form as well costs nothing and avoids a silent false if the reply format drifts. So "1" gives true, " 1 " gives true, "TRUE" gives true, "0" gives false, and a missing key, which leaves null, gives false instead of a NullPointerException from a careless is_default_address.equals call.

Several comments become false or misleading with this change, so I fix them. The header currently says a caller parses what it needs. It now names the typed views and says that only the other fields are left to the caller. It keeps the notes about null for missing keys and about Expose. The lat comment tells callers to parse with Double.parseDouble and catch the exception; it now points at getLatitude and its null result. The lng comment points at getLongitude and hasLocation. The flag comment says the flag is never parsed into a boolean here, which stops being true; it now says the text stays as-is on the wire, isDefaultAddress reads it as a boolean, and getIs_default_address still returns the raw string.

The new methods sit right after the getter/setter pairs they interpret. The coordinate methods go after setLng, and isDefaultAddress and the private helper go at the end, after setIs_default_address. That keeps them discoverable next to the raw accessors. None of the methods mutates state. Each call re-parses the current field, so a later setLat is reflected immediately and no cached value can go stale.

A test should pin down several cases. For parsing: valid decimal strings, surrounding whitespace, empty and blank strings, null, non-numeric text, "NaN", "Infinity", and values just inside and just outside the ranges (90 accepted, 90.0001 rejected; -180 accepted, -180.5 rejected). For hasLocation: true only when both coordinates are valid and false when either is missing. For isDefaultAddress: "1", "true", "True" and padded variants give true, while "0", "false", "", null and "yes" give false. For compatibility: deserialising a sample JSON reply with Gson still fills getLat, getLng and getIs_default_address with exactly the original strings, and serialising the object back produces the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one saved address in an address-details reply. Every field, even the id,
  * coordinates and default flag, is a String filled from the JSON key in its SerializedName, so a
- * caller parses what it needs and checks for null, which is what a missing key leaves. Expose
- * keeps the fields in Gson instances that exclude unannotated fields.
+ * missing key leaves null. The coordinates and the default flag also have typed read-only views
+ * (getLatitude, getLongitude, hasLocation and isDefaultAddress) that do the parsing in one place
+ * and answer null or false for missing or malformed text; the other fields a caller parses and
+ * checks for null itself. Expose keeps the fields in Gson instances that exclude unannotated
+ * fields.
  */
 package models.MyAddress;
 
@@ -39,15 +42,17 @@
     private String mobile_no;
 
     /**
-     * Latitude arrives as text; parse it with Double.parseDouble before placing a map marker, and
-     * catch NumberFormatException for empty or malformed values.
+     * Latitude arrives as text. getLatitude parses it and returns null for a missing, empty,
+     * malformed or out-of-range value, so a map marker can be placed without a
+     * NumberFormatException handler at every call site; getLat still returns the raw text.
      */
     @SerializedName("lat")
     @Expose
     private String lat;
 
     /**
-     * Longitude, handled exactly like lat; the two must be parsed together for a usable position.
+     * Longitude, handled exactly like lat through getLongitude; hasLocation tells whether both
+     * parse to a usable position.
      */
     @SerializedName("lng")
     @Expose
@@ -90,8 +95,8 @@
     private String coordinator_person_name;
 
     /**
-     * A flag carried as text: test it by comparing the string, since it is never parsed into a
-     * boolean here.
+     * A flag carried as text and kept as text on the wire; isDefaultAddress reads it as a boolean,
+     * while getIs_default_address still returns the raw string.
      */
     @SerializedName("is_default_address")
     @Expose
@@ -153,6 +158,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -208,4 +235,39 @@
     public void setIs_default_address(String is_default_address) {
         this.is_default_address = is_default_address;
     }
+
+    /**
+     * True when is_default_address holds "1" or "true" in any case; false for null, blank or any
+     * other text.
+     */
+    public boolean isDefaultAddress() {
+        if (is_default_address == null) {
+            return false;
+        }
+        String flag = is_default_address.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses one coordinate and keeps it only if it is a number within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
